The accuracy-weight handling in IndexDbInfo does more work than it needs to. Setting a weight walks every stored field name before it touches the one it wants. Listing the weights looks each field up a second time after the iteration has already reached it. Reading a weight and the other listing both carry needless boxing and copying. These calls run whenever an index database's settings are read or written, once per accuracy field. The cost should be one tree operation per field. Results must stay exactly as they are: key spellings, case-insensitive order, returned values and list types.

The accuracy weights live in a TreeMap built with String.CASE_INSENSITIVE_ORDER. That choice already settles the hard part: "Title" and "TITLE" collapse to one entry, and iteration comes back alphabetical without regard to case. Several methods around it do not lean on that, though. They do extra passes that were probably written before the map became case-insensitive, or written without trusting its comparator.

The clearest case is setAccuracy(String, int). For a non-null field it opens an iterator over accuracyMap.keySet(). It walks the keys comparing each with equalsIgnoreCase, removes the first match and breaks out, then puts the caller's spelling with a fresh new Integer(weight). The comment there explains why the removal is needed: a put on a case-insensitive TreeMap keeps the existing key object and only swaps the value, so without a removal the caller's new spelling would be lost. That reasoning is right, but the linear scan is not needed to do it. TreeMap.remove uses the same comparator as put. Calling accuracyMap.remove(field) therefore finds and drops the entry spelled in any case with one descent of the tree, O(log n) instead of O(n). It also skips the iterator object.

I checked that the two ways of matching agree. equalsIgnoreCase compares character by character after upper-casing and then lower-casing. CASE_INSENSITIVE_ORDER compares the same folded characters and reports 0 exactly when the strings have equal length and all folded characters match. So the entry the old scan would remove is the entry the comparator removes. The existing comment already notes that at most one key can match. A direct remove keeps that guarantee without the break. If nothing matches, remove is a no-op, just as the scan simply ran off the end.

Take a worked example. On an instance made with the no-argument constructor the map holds FILENAME and TITLE, both weighted 20. Today setAccuracy("title", 30) visits FILENAME, then TITLE, matches, removes TITLE and breaks, and then puts "title" with 30. With the direct remove, the TITLE entry goes in one lookup and "title" goes in with 30. In both cases the map ends up with FILENAME at 20 and title at 30, in that order. listAccuracyField returns [FILENAME, title] either way.

The second spot is listAccuracy. It iterates the key set, and for each key it calls accuracyMap.get(f) again. That is a second tree descent per key, so the whole method costs O(n log n) for what should be a single linear walk. Iterating entrySet() gives the key and value together. The StringMap is filled in the same order with the same pair. String.valueOf on the Integer value still gives the decimal text, so a weight of 20 still becomes "20" and 30 becomes "30". The Iterator import stays in use here. Map is already imported, which covers Map.Entry.

listAccuracyField builds an empty ArrayList and adds keys one at a time through an explicit iterator. That lets the backing array grow and copy as it fills. Passing accuracyMap.keySet() to the ArrayList constructor copies the keys in one pass into an array of exactly the right size. The caller still gets a new, modifiable ArrayList that does not alias the map, the same as today. The order is the key set's iteration order, so it stays case-insensitive alphabetical. The spelling of each name is whatever setAccuracy stored last. That is what the existing comment above it promises, so the comment stays.

getAccuracy(String) starts with Integer fa = 0, which autoboxes a default that is overwritten two lines later. It also keeps a separate int that is overwritten only when the lookup succeeds. The method reduces to a single get and a conditional return: 0 when the value is null, otherwise its int value. Behaviour is identical. An unknown field reports 0, and a stored 0 also reports 0, as the comment there says.

I keep one subtle point on purpose. TreeMap.get with a comparator throws NullPointerException for a null key once the map has entries, and returns null when the map is empty. The rewritten getAccuracy still calls accuracyMap.get(field) directly, so getAccuracy(null) behaves the same in both situations. I do not want to add a null guard and quietly change that contract as a side effect of a performance change.

The constructor seeds TITLE and FILENAME with new Integer(20), and setAccuracy boxes every weight with new Integer. Integer.valueOf returns shared instances for small values such as 20 and allocates only outside that range. Typical weights are small, so most calls stop allocating. No code in this class compares the stored Integers by identity. getAccuracy unwraps them and listAccuracy turns them into text, so sharing instances cannot change any result. The file already relies on autoboxing, so the language level clearly supports Integer.valueOf.

I considered going further. I could keep a second HashMap keyed by the exact spelling to make getAccuracy O(1), or cache the listing. Either would bring a second structure that every writer has to keep in step, including removeAccuracy and the case-variant replacement in setAccuracy. The TreeMap lookup is already logarithmic, and the real waste is the redundant passes, not the data structure. I also left listRefiner alone. Its fresh empty ArrayList on every call is a small allocation, but it is documented behaviour: a caller may add to the result, and an immutable empty list would start throwing.

The rest of the program should see no difference. The index database manager probably writes the accuracy settings by calling listAccuracyField and then getAccuracy for each name it gets back. It will still receive the same names in the same order with the same weights. Only the cost of building the list and of each lookup goes down. The manager and other callers fill the map through setAccuracy, so it keeps exactly the same keys and values.

The comment in setAccuracy needs one more sentence. It still explains why the old entry must go before the put. It should now also say that the comparator finds that entry in any case, so the reader does not wonder why the explicit equalsIgnoreCase loop is gone. The other comments stay true as written.

A test should pin the observable contract rather than the mechanics. Call setAccuracy("title", 30) after construction. listAccuracyField should then return exactly [FILENAME, title], and getAccuracy("TITLE") should return 30. A second call, setAccuracy("Title", 5), should leave a single entry spelled "Title" with weight 5. listAccuracy should give matching pairs with decimal text values. On an instance made with the Configuration constructor, setAccuracy on the empty map should work, and getAccuracy of an unknown name should return 0. A further check could confirm that the list returned by listAccuracyField is independent: clearing it must not empty the map.

@@ -59,8 +59,8 @@
 	 */
 	protected IndexDbInfo() {
 		// Only this constructor seeds TITLE and FILENAME with weight 20.
-		accuracyMap.put(TextFields.TITLE.toString(), new Integer(20));
-		accuracyMap.put(TextFields.FILENAME.toString(), new Integer(20));
+		accuracyMap.put(TextFields.TITLE.toString(), Integer.valueOf(20));
+		accuracyMap.put(TextFields.FILENAME.toString(), Integer.valueOf(20));
 	}
 
 	/**
@@ -108,12 +108,9 @@
 
 		// Names come back in case-insensitive order, each with the spelling last given to
 		// setAccuracy.
-		List list = new ArrayList();
-		Iterator it = accuracyMap.keySet().iterator();
-
-		while (it.hasNext()) {
-			list.add(it.next());
-		}
+		// One bulk copy of the key set into a list sized up front. The result is still a new,
+		// modifiable list that does not share storage with the map.
+		List list = new ArrayList(accuracyMap.keySet());
 		return list;
 
 	}
@@ -135,13 +132,8 @@
 	public int getAccuracy(String field) {
 
 		// An unknown field reports 0, the same as a stored weight of 0.
-		Integer fa = 0;
-		int retval = 0;
-		fa = (Integer) accuracyMap.get(field);
-		if (fa != null) {
-			retval = fa.intValue();
-		}
-		return retval;
+		Integer fa = (Integer) accuracyMap.get(field);
+		return fa == null ? 0 : fa.intValue();
 
 	}
 
@@ -169,20 +161,12 @@
 		if (field != null) {
 			// The old entry spelled in another case is removed first. A plain put on a
 			// case-insensitive TreeMap keeps the old key and only replaces the value, so without
-			// this the caller's spelling would be lost.
-			Iterator itf = accuracyMap.keySet().iterator();
-
-			while (itf.hasNext()) {
-				String f = (String) itf.next();
-				if (f.equalsIgnoreCase(field)) {
-					accuracyMap.remove(f);
-					// At most one key can match, because the map already treats case variants as a
-					// single key.
-					break;
-				}
-			}
-
-			accuracyMap.put(field, new Integer(weight));
+			// this the caller's spelling would be lost. The map's comparator finds that entry
+			// whatever its case, so a single remove drops it in one tree descent; at most one key
+			// can match, because the map already treats case variants as a single key.
+			accuracyMap.remove(field);
+
+			accuracyMap.put(field, Integer.valueOf(weight));
 		}
 
 	}
@@ -207,12 +191,13 @@
 	public StringMap listAccuracy() throws Exception {
 
 		StringMap aMap = new StringMap();
-		Iterator it = accuracyMap.keySet().iterator();
+		// Walking the entries gives each name with its weight, so no second lookup is needed.
+		Iterator it = accuracyMap.entrySet().iterator();
 
 		while (it.hasNext()) {
-			String f = (String) it.next();
+			Map.Entry e = (Map.Entry) it.next();
 			// Weights are written as decimal strings: 20 becomes "20".
-			aMap.add(f, String.valueOf(accuracyMap.get(f)));
+			aMap.add((String) e.getKey(), String.valueOf(e.getValue()));
 		}
 		return aMap;
 
